The wrapping layout can only separate its children through their own margins. The caller does not know which child will start or end a row, so a margin meant as a gap also indents the row edge and can force a wrap too early. Let code that uses the layout set, in pixels, one gap between neighbours in a row and another between rows, with nothing extra at the outer edges. Both default to zero, which keeps today's result. A later change should lay the view out again, and negative values should be refused with an IllegalArgumentException. Measured size and child positions must agree.

Today both passes know only one kind of distance, the margins of each child. In onLayout, childSpan is the measured width plus leftMargin and rightMargin, and the child wraps when lineLeft + childSpan is greater than width. In onMeasure, childWidth is built from the same three values, and newLineWidth is simply lineWidth + childWidth. Rows follow the same pattern: lineTop and totalHeight grow by lineHeight and nothing else. There is no place where a distance belongs to the space between two children instead of to one child.

Margins are a poor substitute because their effect depends on where the child ends up. Take three children 100 wide in a width of 320, with a wanted gap of 10. With a right margin of 10 on each child, every span is 110, so the third child would end at 330 and wraps. Yet the children and the two gaps between them need only 320, which fits because the test is strictly greater than. Removing the margin from the last child of a row would fix this case, but the caller would have to predict the wrapping that this class is there to do.

So I want two integer properties on the layout, horizontalSpacing and verticalSpacing, both zero by default. They come on top of the margins and do not replace them, so children with uneven margins keep their meaning. I keep two values because chips in a row and rows above each other often need different distances, and the two values feed different sums anyway. With both at zero, every new term in the sums is zero, so row breaks, positions and measured sizes stay as they are.

The simplest implementation would add horizontalSpacing to childSpan and childWidth. I reject that, because it is the margin problem again: the last child of each row would carry a gap that nobody sees, and the 320 example would still wrap. The gap has to be counted before a child, and only when that child joins a row that already holds one. In onLayout I therefore compute the gap first, include it in the wrap test, and advance lineLeft by it only when the child stays in the row. When the child wraps, lineLeft goes back to 0 and the gap is dropped. In onMeasure the same holds, because lineWidth restarts at childWidth alone.

The very first child needs care. If it is wider than the layout, the present wrap branch still runs, and it is harmless because lineHeight is 0 at that point. Adding verticalSpacing there without a condition would push the whole content down by one gap with no row above it. With a width of 300, a first child spanning 320 and 40 tall, a second child 30 tall and a verticalSpacing of 8, the first child has to stay at top 0 and the second row has to start at 48. The total height is then 78, not 86.

For that reason each pass needs to know whether a row has been started. In onMeasure every child the loop walks is counted, so index > 0 says exactly that. In onLayout the placement sits in a block that closes before index++, so a child may pass through the loop without being placed, and the index alone is not a safe sign. There I use a rowStarted flag that becomes true once a child has been placed. It never has to be reset, because a wrap is always followed by placing the child that caused it, so the current row is never empty after that. I considered testing lineLeft == 0 instead, but a child with no width and no margins would make that test wrong.

Here is an ordinary case in numbers. The width limit is 300, the spans are 120, 120 and 100, the first row is 40 tall and the second is 30. Today the first row is 240 wide, the third child would end at 340 and wraps to top 40, and the total height is 70. With gaps of 10 and 8, the second child starts at 130 and the row is 250 wide. The third child would end at 360, so it wraps to left 0 and top 48, and the total height is 78.

The two passes must also agree when the parent does not fix the width. In that example onMeasure then reports 250, the widest row, and onLayout probably runs with that width. The second child ends at 120 + 10 + 120, which is exactly 250 and does not exceed it, so it stays in the first row. If onMeasure left out the gap, the reported width would be 240 and onLayout would wrap the second child into a row that had been measured without it.

Both setters call requestLayout, because a gap can alter the size as well as the positions. They do so only when the value really differs, so setting the same gap again costs no layout pass. A negative gap would make neighbours overlap and could drive lineLeft below zero, so require rejects it with a message that names the property and the value. The comments that give 340 and 70 as examples, and the class comment on keeping the passes alike, have to mention the gaps too.

Tests should pin the 250 by 78 example with its three positions, and the same children with both gaps at zero, giving 240 by 70. They should also cover a row that fits exactly, such as three children of 100 in 320 with a gap of 10, and the oversized first child that stays at top 0. A last check is that a negative value throws and leaves the previous gap in place, which holds because require runs before the field is assigned.

@@ -1,9 +1,10 @@
 /*
- * Places children left to right in rows and starts a new row when the next child, margins
- * included, would not fit in the width. onMeasure walks the children once to find the widest row
- * and the summed row heights. onLayout repeats the same wrapping walk to set each child's
- * position. A change to the wrap test in one pass needs the same change in the other, or children
- * will be drawn outside the measured size.
+ * Places children left to right in rows and starts a new row when the next child, margins and
+ * horizontalSpacing included, would not fit in the width. onMeasure walks the children once to
+ * find the widest row and the summed row heights, with verticalSpacing between the rows. onLayout
+ * repeats the same wrapping walk to set each child's position. A change to the wrap test or to the
+ * gaps in one pass needs the same change in the other, or children will be drawn outside the
+ * measured size.
  */
 package omg.xingzuo.liba_base.widget
 
@@ -11,11 +12,35 @@
 import android.widget.FrameLayout
 
 class SuperBubbleLayout protected constructor() : FrameLayout(null) {
+    // Gap in pixels between two neighbours in a row, on top of their margins. There is no gap
+    // before the first child of a row or after the last one.
+    var horizontalSpacing = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Gap in pixels between two rows, on top of the margins of their children. There is no gap
+    // above the first row or below the last one.
+    var verticalSpacing = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         var index = 0
         var lineLeft = 0
         var lineTop = 0
+        // True once a child has been placed; from then on the current row is never empty.
+        var rowStarted = false
         var lineHeight = 0
         val childCount = childCount
         while (index < childCount) {
@@ -28,19 +53,24 @@
                 // 100 with margins of 10 and 10 gives 120.
                 val childSpan = 0.0f + ((layoutParams.leftMargin + layoutParams.rightMargin).toFloat() + childView.measuredWidth)
                 val childHeight = childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                val gap = if (rowStarted) horizontalSpacing else 0
                 // the child does not fit in the current row, start a new one
-                if (lineLeft + childSpan > width) {
-                    // The new row starts below the tallest child of the finished row.
-                    lineTop += lineHeight
+                if (lineLeft + gap + childSpan > width) {
+                    // The new row starts below the tallest child of the finished row and the gap.
+                    // A first child that is too wide finishes no row, so it gets no gap above.
+                    lineTop += lineHeight + (if (rowStarted) verticalSpacing else 0)
                     lineLeft = 0
                     lineHeight = 0
+                } else {
+                    lineLeft += gap
                 }
                 val childLeft = lineLeft + layoutParams.leftMargin
                 val childTop = lineTop + layoutParams.topMargin
                 childView.layout(childLeft, childTop, childLeft + childView.measuredWidth, childTop + childView.measuredHeight)
-                // With a 300 px width and spans of 120, 120 and 100, the third child would end at
-                // 340, so it wraps to the second row at left 0.
+                // With a 300 px width, a horizontalSpacing of 10 and spans of 120, 120 and 100, the
+                // third child would end at 360, so it wraps to the second row at left 0.
                 lineLeft += childSpan.toInt()
+                rowStarted = true
                 lineHeight = Math.max(lineHeight, childHeight)
             }
             index++
@@ -67,11 +97,13 @@
             val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
             val childWidth = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
             val childHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-            val newLineWidth = lineWidth + childWidth
+            // The same gaps as in onLayout: the very first child has none before or above it.
+            val rowStarted = index > 0
+            val newLineWidth = lineWidth + (if (rowStarted) horizontalSpacing else 0) + childWidth
             if (newLineWidth > widthSize) {
                 // the child does not fit, start a new line
                 maxWidth = Math.max(maxWidth, lineWidth)
-                totalHeight += lineHeight
+                totalHeight += lineHeight + (if (rowStarted) verticalSpacing else 0)
                 lineHeight = childHeight
                 lineWidth = childWidth
             } else {
@@ -87,7 +119,8 @@
             index++
         }
         // Unless the parent fixes a size, width is the widest row and height the sum of row
-        // heights; for example, rows 40 and 30 tall give 70.
+        // heights and the gaps between them; for example, rows 40 and 30 tall with a
+        // verticalSpacing of 8 give 78.
         val measuredWidth = if (widthMode != MeasureSpec.EXACTLY) maxWidth else widthSize
         val measuredHeight = if (heightMode == MeasureSpec.EXACTLY) heightSize else totalHeight
         setMeasuredDimension(measuredWidth, measuredHeight)
